Programmatic tab selection always behaves like a tap. It goes through the click handler, so it fires the selection listener. It can be dropped by the fast double-click filter if it follows a real tap too closely. Before the row is built it does nothing at all. Hosts that restore state or sync the bar with a page that is already showing need to move the highlight quietly, without re-running their tab handling, and to set the initial tab before the items exist. They also need a way to ask which tab is currently selected.

Today `select(type)` finds the first child whose tag equals `type` and calls `performClick` on it. That runs `onClick`, so every programmatic selection first passes `FastClickUtil.isFastDoubleClick(v)` and then, if a listener is set, calls `onTabSelected`. That is right when code wants to act as if the user tapped, and it is the path the main page uses with calls like `select("TAB_NEWS")` or `select("TAB_WEATHER")`. There is no way to say "this tab is already the one on screen, just show it highlighted". A host that restores a saved tab, or that switched pages by some other route, gets its own tab handler called again. It may also lose the selection entirely when the fast-click filter decides the call came too soon after a real tap.

There is a second gap in the same method. If `select` runs before `setTabItems`, `getChildCount()` is zero, the loop never runs, and the request vanishes. The field `selectedTabType` is documented as kept across `setTabItems` calls so a rebuilt row restores the highlight, and `setTabItems` already calls `setTabSelected` on every child whenever that field is non-empty. So the build step already knows how to apply a stored selection. Nothing lets a caller store one ahead of time.

I keep `select(String)` exactly as it is, so every existing call still goes through `performClick`, the fast-click check and the listener. I add an overload `select(String type, boolean notifyListener)`, and the one-argument form delegates to it with `true`. The early return for an empty type or the already-selected type stays shared. With `true` the loop and `performClick` run as before. With `false` the call goes to a private helper that moves the highlight directly, with no `FastClickUtil` check and no listener call. I considered routing the quiet path through `onClick` with a suppression flag. That would still hit the fast-click filter, and it would tangle the tap logic, whose loop pairs child `i` with `tabList` item `i` and calls the listener in the middle of clearing the other tabs. I leave `onClick` untouched rather than refactoring it, so tap behaviour, including its call order, does not shift.

The helper has two cases. When the row has no children yet, it only records `selectedTabType = type` and returns. `setTabItems` will then pass `true` to the matching child and `false` to the rest when it builds them. When the row exists, it looks for the first child tagged with `type`, in the same way `select` and `tabShowHotView` do. If that child is not a `TabItemView`, or no child matches, it changes nothing, not even `selectedTabType`, so the stored state never names a tab that is not on screen. Otherwise it stores the type and calls `setTabSelected(childAt == target)` on every `TabItemView`. Matching by tag rather than by `tabList` index keeps the helper independent of the index pairing that `onClick` assumes.

Here is an example. The selected type is "TAB_WEATHER" and a listener is set. Under the present lines, `select("TAB_CALENDAR")` performs a click on the calendar child. If the fast-click check passes, `selectedTabType` becomes "TAB_CALENDAR", the calendar tab lights up, the others are cleared, and `onTabSelected("TAB_CALENDAR")` runs. Under the new lines the one-argument call does exactly the same. `select("TAB_CALENDAR", false)` ends with the same highlight and the same `selectedTabType`, but the listener is not called and no double-click check is made.

A second example covers the empty row. Under the present lines, `select("TAB_NEWS")` before `setTabItems` does nothing, and after the build no child receives `setTabSelected` at all, so no icon is loaded into any of them. Under the new lines, `select("TAB_NEWS", false)` before the build stores "TAB_NEWS". The later `setTabItems` then selects the news tab and unselects the others. `select("TAB_NEWS", true)` before the build still does nothing, as it does today, because a notifying select needs a child to click.

I also want callers to be able to read the state, so I add a public `getSelectedTabType()` that returns the field as is. It is null if nothing has been selected yet. After a quiet select it returns the new type even though no listener heard about it, which is exactly what a host syncing its own state needs.

A few interactions need checking. After a quiet select, a tap on that same tab takes the reselect branch of `onClick` and reports it to the listener, which matches how an already-selected tab behaves after a real tap. A tap on a different tab clears the quietly selected one through the normal loop. The existing early return also means `select(type, false)` for the tab already selected is a no-op.

Two comments become false and have to follow. The class header says `select` always goes through `performClick` and shares the fast-click check and the listener call, so it needs a sentence on the quiet variant. The field comment says `selectedTabType` stays null until the first tab click, which is no longer the only way it gets set.

A test should pin down four things. A quiet select on a built row highlights only the target and leaves the listener uncalled. A quiet select before `setTabItems` yields the matching highlight once the row is built. A quiet select of an unknown type leaves `getSelectedTabType()` unchanged. The one-argument `select` still notifies the listener exactly as before.

@@ -3,7 +3,9 @@
  * which tab type is selected. Each child is tagged with its tab type string, and that tag is how
  * clicks, select, tabShowHotView and updateItemView find a child or its TabItem. select goes
  * through performClick, so programmatic and user selection share onClick, including its fast-click
- * check and listener call. onClick matches children to tabList by index, so children must be added
+ * check and listener call. select(type, false) instead moves the highlight directly, skipping both,
+ * and before any row exists it only records the type so setTabItems highlights it when building.
+ * onClick matches children to tabList by index, so children must be added
  * only by setTabItems, in list order.
  */
 package com.lu.ashionweather.view.tabNavigation;
@@ -32,7 +34,8 @@
     public final static String TAB_SET = "TAB_SET";
 
     /**
-     * Null until the first tab click, and kept across setTabItems calls so a rebuilt row restores
+     * Null until a tab is first clicked or selected, and kept across setTabItems calls so a rebuilt
+     * row restores
      * the highlight.
      */
     private String selectedTabType;
@@ -141,9 +144,21 @@
      * 选择指定页面
      */
     public void select(String type) {
+        select(type, true);
+    }
+
+    /**
+     * 选择指定页面，notifyListener为false时只切换高亮，不回调监听，也不做快速点击过滤
+     */
+    public void select(String type, boolean notifyListener) {
         // Reselecting the current tab through this method does nothing, unlike a tap on it, which
         // onClick reports again.
         if (TextUtils.isEmpty(type) || type.equals(selectedTabType)) {
+            return;
+        }
+
+        if (!notifyListener) {
+            selectSilently(type);
             return;
         }
 
@@ -156,6 +171,37 @@
                 // and notifies the listener.
                 childAt.performClick();
                 break;
+            }
+        }
+    }
+
+    private void selectSilently(String type) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // No row yet: remember the type so setTabItems highlights it when it builds the tabs.
+            selectedTabType = type;
+            return;
+        }
+
+        View target = null;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            Object tag = childAt.getTag();
+            if (tag != null && type.equals((String) tag)) {
+                target = childAt;
+                break;
+            }
+        }
+        // Unknown type: keep the current selection rather than store a tab that is not shown.
+        if (!(target instanceof TabItemView)) {
+            return;
+        }
+
+        selectedTabType = type;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TabItemView) {
+                ((TabItemView) childAt).setTabSelected(childAt == target);
             }
         }
     }
@@ -197,6 +243,13 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * 当前选中的Tab类型，尚未选择时为null
+     */
+    public String getSelectedTabType() {
+        return selectedTabType;
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(String tabType);
     }
